getSafeUrl breaks URLs whose host is an IPv6 literal. It percent-encodes the whole URL string, and the square brackets are not among the characters it leaves alone. So "http://[::1]:8080/img.png" becomes "http://%5B::1%5D:8080/img.png". In that form java.net.URL can no longer tell the address from the port, so loading an image from such a host fails or goes to the wrong place.

The brackets around an IPv6 host should come through unescaped. Everything else should be encoded exactly as it is today, including brackets in the path or query. Cache keys must stay the same.

getSafeUrl builds the URL that is actually fetched. It takes the string form of the key: stringUrl if one was given, otherwise urlValue.toString(). It runs the whole string once through Uri.encode with the allowed set "@#&=*+-_.,:!?()/~'%;$", caches the result in encodedUrl, and then wraps it in new URL(encodedUrl). Every character outside that set, other than letters and digits, is percent-encoded. '[' and ']' are outside the set, so they always come out as %5B and %5D, wherever they appear.

For most of a URL that is the right outcome, and it has to stay that way. A query such as "a[]=1" ought to be escaped, and callers likely rely on that. The problem is the authority. RFC 3986 writes an IPv6 host as a bracketed literal, and the brackets are structural. They are what separate the colons inside the address from the colon before the port. Once they are turned into %5B and %5D, the authority "%5B::1%5D:8080" is just a run of text with several colons. java.net.URL cannot recover the host and port from it.

Take "http://[::1]:8080/a b" as an example. Today getSafeUrl gives "http://%5B::1%5D:8080/a%20b", which is unusable as an address. After the fix it should give "http://[::1]:8080/a%20b". A second input, "http://example.com/x?a[]=1", gives "http://example.com/x?a%5B%5D=1" today and must give exactly the same string afterwards.

The obvious shortcut is to add '[' and ']' to the allowed string. That is wrong here, because it would also stop escaping brackets in paths and queries, and that changes the fetched URL for many inputs that work today. The fix has to be positional: keep the brackets raw only when they enclose the host.

So I move the encoding into a small private static helper that finds the host. It looks for "://". If there is none, it encodes the whole string as before. If there is one, the authority runs from just after "://" to the first '/', '?' or '#', or to the end of the string. The host starts after the last '@' in that range, which skips any userinfo, and never before the start of the authority. The special case applies only if the host begins with '[' and a matching ']' comes before the end of the authority. In that case the helper encodes three pieces separately: the prefix before the '[', the text between the brackets, and the rest after the ']'. It then glues them back together with literal brackets.

Uri.encode works character by character, so encoding the pieces separately and concatenating them gives the same result as encoding the whole string, except at the two bracket positions. Splitting at an ASCII bracket can never cut through a surrogate pair. Inside the brackets, hex digits, ':' and '.' already survive encoding, and so does a '%' in a zone id like "%25eth0", because '%' is in the allowed set. So the address text comes out unchanged.

The allowed string currently appears inline, next to a comment saying that the characters listed there are left unescaped. The helper now needs it in six calls, so I make it a private constant and move that comment onto it. A private name cannot break anything elsewhere. The header comment describes what is computed lazily, so I add a sentence there saying that getSafeUrl keeps the brackets of an IPv6 host.

Edge cases to consider:
- "file:///x" has an empty authority. The host start is then not before the authority end, so it falls back to plain encoding.
- A host like "example.com" does not start with '['. It also falls back.
- "http://[::1/x" has an unclosed bracket. The only ']' search either finds nothing or lands past the authority end, so it falls back to today's output. That string fails in new URL as it does now.
- "http://u@[::1]/" has userinfo. The '@' rule puts the host at the bracket, giving "http://u@[::1]/".

I check the bounds before calling charAt at the host start. The authority end is never more than the string length, so that index is always valid when it is used.

The digest, equals and hashCode are not touched. updateDigest hashes the bytes of getUrlString(), and equals and hashCode also use getUrlString() and headers. None of them goes through getSafeUrl, so disk-cache keys and key equality stay exactly as they are. The digest calls in the tests and the header lookups keep their current results. The only visible difference is the URL returned by getSafeUrl for IPv6-literal hosts.

A test should pin down several things:
- "http://[::1]:8080/a b" gives host "[::1]", port 8080 and path "/a%20b".
- A key built from a java.net.URL with an IPv6 host gives the same result.
- "http://example.com/x?a[]=1" still encodes to "a%5B%5D=1".
- A non-ASCII path still encodes as before.
- The digest of an IPv6 key is unchanged.

@@ -2,7 +2,8 @@
  * Identifies a remote resource for caching by its URL string together with its headers. A key is
  * built either from a non-empty string with explicit headers or from a URL with DEFAULT_HEADERS,
  * and getUrlString picks whichever form was given. The digest bytes, the encoded URL, the URL
- * object and the hash code are each computed on first use and then reused.
+ * object and the hash code are each computed on first use and then reused. getSafeUrl
+ * percent-encodes the URL string but keeps the square brackets around an IPv6 literal host.
  */
 package app.network;
 
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 
 public final class UrlKey implements CacheKey {
+    // Characters listed here are left unescaped.
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+
     public final URL urlValue;
     public final String stringUrl;
     public final HeadersProvider headers;
@@ -76,12 +80,45 @@
                     Preconditions.checkNotNull(urlValue);
                     str = urlValue.toString();
                 }
-                // Characters listed here are left unescaped.
-                encodedUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+                encodedUrl = encodeUrl(str);
             }
             url = new URL(encodedUrl);
         }
         return url;
+    }
+
+    /**
+     * Percent-encodes str for getSafeUrl. Characters in ALLOWED_URI_CHARS are left unescaped, and
+     * so are the square brackets around an IPv6 literal host, which a URL needs in raw form to
+     * tell the address apart from the port. Brackets anywhere else are still encoded.
+     */
+    private static String encodeUrl(String str) {
+        int schemeEnd = str.indexOf("://");
+        if (schemeEnd < 0)
+            return Uri.encode(str, ALLOWED_URI_CHARS);
+
+        int authorityStart = schemeEnd + 3;
+        int authorityEnd = str.length();
+        for (int i = authorityStart; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+
+        // The host follows any user info, which ends at the last '@' of the authority.
+        int hostStart = Math.max(authorityStart, str.lastIndexOf('@', authorityEnd - 1) + 1);
+        if (hostStart >= authorityEnd || str.charAt(hostStart) != '[')
+            return Uri.encode(str, ALLOWED_URI_CHARS);
+
+        int hostEnd = str.indexOf(']', hostStart);
+        if (hostEnd < 0 || hostEnd >= authorityEnd)
+            return Uri.encode(str, ALLOWED_URI_CHARS);
+
+        return Uri.encode(str.substring(0, hostStart), ALLOWED_URI_CHARS)
+                + '[' + Uri.encode(str.substring(hostStart + 1, hostEnd), ALLOWED_URI_CHARS) + ']'
+                + Uri.encode(str.substring(hostEnd + 1), ALLOWED_URI_CHARS);
     }
 
     @Override
